A goods item says whether its quantity may be edited and carries a smallest and largest quantity, but nothing in the class applies either, so each screen with plus and minus buttons has to work the rules out for itself. Let an item move its own quantity up or down by a given step, stopping at the limits, and tell beforehand whether such a step would change anything. The step must be refused, leaving the quantity alone, when editing is not allowed, the quantity is not a whole number, or it cannot move in the direction asked. Prices stay untouched.

RouteGoodsBean already holds everything needed to decide on a quantity change. The comment on num_edit_flag says that 1 means the number can be modified and 2 means it cannot, and MIN and MAX are 1 and 99. Yet these are only data: the comment above MIN says outright that no code in this class checks goods_num against the range. Whoever offers a plus or minus button has to remember the flag, parse the string, compare with both limits and write a string back.

The need is therefore for the item to answer two questions about itself: would this step change the quantity, and if so, make it. I want both answers to come from one calculation, because a button that looks enabled but does nothing is exactly what separate checks tend to produce. So canStepNum and stepNum both rest on a private numAfterStep, which returns the resulting quantity or 0 when no step is possible. Zero is safe as that signal because the smallest quantity is 1.

I considered a plain check that says whether a number lies between MIN and MAX. It would leave the flag, the parsing and the writing back with the caller, which is most of the work. I also considered making MIN and MAX static while I am here, but the new methods run on an instance and can read them as they stand, and other code may well read them through an item. They stay as they are, and only the sentence about nothing checking the range needs correcting.

Take an item with num_edit_flag "1" and goods_num "98". Today the class offers nothing to call, and a screen that adds 5 by itself and assigns the result ends up with "103" with no objection. With the new method, stepNum(5) computes 103, holds it to 99, writes "99" and returns true. A further stepNum(1) finds that 99 cannot rise, returns false and leaves "99" in place, and canStepNum(1) gives the same answer in advance.

Quantities already outside the range need some thought, since the value can be assigned directly. With "120", a step of -1 gives 119, which is held to 99; that is still downwards, so it is accepted. A step of 1 from "120" would also land on 99, but lowering the number when someone presses plus would be wrong, so the direction test refuses it. In the same way "0" can step up to 1 but cannot step down. A step of 0 is never a change, even for a quantity out of range.

Refusal also covers a flag that is null or anything other than "1", since only that value is documented as allowing edits. A goods_num that is null, blank or something like "2.0" makes Integer.parseInt throw NumberFormatException, and I treat that as no step possible instead of guessing a starting number. The sum is done as a long, so a very large step ends at a limit and does not wrap round.

The bean is probably filled from the response by a reflective JSON mapper, so I avoid method names starting with get or is, which some mappers take for properties. The flag value becomes a private static constant, not another instance field, which also matters because GoodsDetailInfoBean copies items field by field and a new instance field would be lost there. stepNum writes only goods_num. Prices probably come from the server and may depend on more than the count, so recalculating them stays with the caller, and the method comment says so.

Tests should pin down ordinary steps both ways, "1" stepping down and "99" stepping up being refused, "98" with a step of 5 ending at "99", and "120" accepting -1 but refusing 1. They should also cover flags "2" and null and an unreadable quantity, checking that goods_num is unchanged after each refusal and that canStepNum agrees with what stepNum then returns.

@@ -3,7 +3,8 @@
  * lists plus the route id, title, icon, places, total price and last order difference. Each goods
  * item carries booking, pricing and date strings, flight, train, hotel or ticket extras in
  * GoodsExtBean, difference entries and passenger info, along with view fields such as a layout
- * type, an original position and checked flags. GoodsDetailInfoBean copies from RouteGoodsBean
+ * type, an original position and checked flags. A goods item can also step its own quantity
+ * within the allowed range. GoodsDetailInfoBean copies from RouteGoodsBean
  * field by field, so a field added to RouteGoodsBean is not carried into a detail unless that
  * constructor also copies it.
  */
@@ -65,6 +66,7 @@
         public String goods_id;
         public String goods_type;
         public String num_edit_flag; //	是否可以修改数量  1 可以修改 2 不可以修改
+        private static final String NUM_EDITABLE = "1"; //num_edit_flag 可以修改
         public String group_title;
         public String group_num; //影响不大
         public String booking_group_id; //大范围
@@ -85,8 +87,8 @@
         public boolean hide_submit_layout;
         /**
          * MIN and MAX are final instance fields, not static, so each item holds its own copy and
-         * they are read through an instance. No code in this class checks goods_num against the
-         * range 1 to 99.
+         * they are read through an instance. stepNum keeps its result within this range; a
+         * goods_num assigned directly is not checked.
          */
         public final int MIN = 1;  //最小的商品数量
         public final int MAX = 99;  //最大的 订单数量
@@ -107,6 +109,45 @@
         public RouteGoodsBean(int itemLayoutType,int position) {
             this.itemLayoutType = itemLayoutType;
             this.position = position;
+        }
+
+        /**
+         * Tells whether stepNum would change the quantity, for enabling a plus or minus button.
+         */
+        public boolean canStepNum(int step) {
+            return numAfterStep(step) != 0;
+        }
+
+        /**
+         * Moves goods_num by step, stopping at MIN or MAX. Returns false and leaves goods_num as
+         * it is when no step is possible. Prices are not recalculated.
+         */
+        public boolean stepNum(int step) {
+            int target = numAfterStep(step);
+            if (target == 0) {
+                return false;
+            }
+            goods_num = String.valueOf(target);
+            return true;
+        }
+
+        /**
+         * The quantity after the step, or 0 when the item is not editable, goods_num is not a
+         * whole number, or the quantity cannot move in the direction of step.
+         */
+        private int numAfterStep(int step) {
+            if (!NUM_EDITABLE.equals(num_edit_flag)) {
+                return 0;
+            }
+            int current;
+            try {
+                current = Integer.parseInt(goods_num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            long target = Math.max(MIN, Math.min(MAX, (long) current + step));
+            boolean moves = (step > 0 && target > current) || (step < 0 && target < current);
+            return moves ? (int) target : 0;
         }
 
         /**
